The country picker's search is thrown off by whitespace in what the user types. A leading space in front of a dialing code (" 86") sends the query to name matching instead of number matching, so nothing is found. A trailing space after a name ("china ") stops it matching. A query typed with a space between syllables ("nan fei") never matches the sort key, because the key is compared with its spaces removed but the query is not. Search should ignore surrounding whitespace, and spaces inside the query should not stop it matching the sort key or spellings.

The search method first picks a branch from the query's first character, using the pattern "^([0-9]|[/+]).*" against filterStr exactly as it is passed in. A digit, a slash or a plus means a dialing-number search; anything else means a name search. Because the test runs on the raw string, a single leading space decides the branch. " 86" starts with a space, fails the pattern and falls into the name branch. There it is lowercased and compared with countryName, the sort key and the two spellings. None of those are likely to contain " 86", so the list comes back empty even though the user clearly typed a dialing code.

Trailing whitespace causes a similar miss in the name branch. "china " is lowercased to "china " and checked with contains against names and keys that have no trailing space, so the entry the user meant is dropped. In the number branch, whitespace is already handled for the number itself: numberStr comes from replaceAll("\\-|\\s", ""). But the same branch also checks countryName.contains(filterStr) with the untouched string, which is not consistent either.

The third problem is inside the name branch. countrySortKey is lowercased and stripped of spaces with replace(" ", "") before the contains check, but the query keeps its spaces. A key like "nan fei" becomes "nanfei", and a user typing "nan fei" gets the test "nanfei".contains("nan fei"), which is false. The sort key is compared in a form the query can never take as soon as the user puts a space in it. The simpleSpell and wholeSpell fields are compared with no space handling at all. They probably hold no spaces, but the query still has to be free of them to match.

I want one normalised query computed at the top of search: filterStr trimmed. The branch choice and both branches then work from it. The number branch builds numberStr from it and uses it for the countryName fallback. The name branch lowercases it once into lowerQuery, and also derives a compactQuery with its spaces removed. lowerQuery, which keeps its inner spaces, is still compared with countryName, because names like "New Zealand" carry real spaces and "new zea" should keep matching them as it does today. compactQuery is compared with the sort key and both spellings, each of them lowercased and stripped of spaces the same way. To avoid three copies of that toLowerCase and replace chain, I add a small private helper in the class that lowercases a source string, removes its spaces and checks it against the already compacted query. It uses only Locale.CHINESE and String methods the file already relies on.

One alternative is to strip all whitespace from the query everywhere, which would keep the code shorter. But it would break name matching against countryName for multi-word names whenever the user types the space, and today that case works. Another option is to change the number pattern to allow leading whitespace, something like "^\\s*...". That fixes the branch choice but still leaves trailing spaces in the name branch and the spaced sort key mismatch, so trimming once is the cleaner cause-level fix. The pattern itself stays as it is.

Two examples. Take " 86". Today it does not match the pattern, goes to the name branch, and is found only if some name, key or spelling contains the substring " 86", so probably nothing. With the change it trims to "86", matches the pattern, numberStr is "86", and every entry whose simpleCountryNumber contains "86" is returned. Now take "nan fei" against an entry whose countrySortKey is "nan fei". Today the key check is "nanfei".contains("nan fei"), which is false, and the entry is lost unless the name or a spelling happens to contain "nan fei". With the change, compactQuery is "nanfei" and the key check is true.

Edge cases. An empty string behaves as before. It fails the number pattern, lands in the name branch, and contains("") on countryName is true, so every entry with a number and a name comes back without the other fields being read. A blank query such as "   " changes. Today it reaches the name branch as " " and matches only entries whose name or spellings contain that run of spaces. After trimming it is the empty query and returns every entry with a number and a name. That is a change a caller would notice, but a blank search box should show everything, so I consider it part of the fix. The comment above the name loop describes the empty case, so I widen it to say blank, because it would otherwise be incomplete. The method's doc comment also gets a sentence about how whitespace in the query is treated.

Null handling does not change. The name branch still dereferences countrySortKey and sortToken just as it does now, and the helper is only reached where those fields were already read. The number branch's existing skip checks stay as they are. The returned list is still a new list in input order, with duplicates still kept out by the existing filterList.contains check.

A test should pin down that " 86" and "86" give the same result, that "china " matches the same entries as "china", and that a spaced query matches an entry whose sort key has the same letters. It should also check that "new zea" still matches a name with an inner space, and that "" and "   " both return every entry that has a number and a name.

@@ -41,18 +41,24 @@
      *
      * 根据原始List和过滤条件filterStr计算过滤后的List，此方法会采用穷举法对原始List进行遍历，
      * 凡是地名中包含过滤条件的地区，都会被加入到过滤后的List中
+     *
+     * Leading and trailing whitespace in filterStr is ignored, both when choosing between number
+     * and name matching and when matching itself. When the query is compared with the sort key and
+     * the spellings, spaces are removed on both sides, so "nan fei" matches a key of "nan fei".
      */
 	 public List<CountrySortModel> search(String filterStr, List<CountrySortModel> allCountriesList) {
         // 根据输入内容的首字符不同，分两类情况进行过滤
         List<CountrySortModel> filterList = new ArrayList<>();
         // 正则表达式，分别代表数字和特殊符號
         String reg_number = "^([0-9]|[/+]).*";
+        // Surrounding whitespace must not decide the branch: " 86" is a number query just like "86"
+        String query = filterStr.trim();
 
         // 2. 根据查询条件的首字符进行分类计算
         // 2.1 查询条件的首字符为数字或符号,表明此时要通过电话号码进行搜索
-        if (filterStr.matches(reg_number)) {
+        if (query.matches(reg_number)) {
             // 去掉传入的filterStr中可能包含的空格"-"，例如将“400-789-874”转为“400789874”
-            String numberStr = filterStr.replaceAll("\\-|\\s", "");
+            String numberStr = query.replaceAll("\\-|\\s", "");
 
             for (CountrySortModel sortModel : allCountriesList) {
                 if (sortModel.countryName == null
@@ -61,7 +67,7 @@
                 }
 
                 if ((sortModel.simpleCountryNumber.contains(numberStr)
-                        || sortModel.countryName.contains(filterStr))
+                        || sortModel.countryName.contains(query))
                         && !filterList.contains(sortModel)) {
                     filterList.add(sortModel);
                 }
@@ -70,18 +76,22 @@
 
         // 2.2 查询条件的首字符不是数字或符号，此时要通过地区拼音或名称进行搜索
         else {
-            // An empty query lands here because the number pattern needs at least one character,
-            // and contains("") is true, so every entry that has a number and a name is returned.
+            // An empty or blank query lands here because the number pattern needs at least one
+            // character after trimming, and contains("") is true, so every entry that has a number
+            // and a name is returned.
+            String lowerQuery = query.toLowerCase(Locale.CHINESE);
+            // The sort key and spellings are compared without spaces, so the query drops its spaces too
+            String compactQuery = lowerQuery.replace(" ", "");
             for (CountrySortModel sortModel : allCountriesList) {
                 if (sortModel.countryNumber == null
                         || sortModel.countryName == null) {
                     continue;
                 }
                 // 通过地区名称和地区拼音两个途径来搜，只要满足二者之一即可
-                if ((sortModel.countryName.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)))
+                if ((sortModel.countryName.toLowerCase(Locale.CHINESE).contains(lowerQuery)
+                        || containsIgnoringSpaces(sortModel.countrySortKey, compactQuery)
+                        || containsIgnoringSpaces(sortModel.sortToken.simpleSpell, compactQuery)
+                        || containsIgnoringSpaces(sortModel.sortToken.wholeSpell, compactQuery))
                         && !filterList.contains(sortModel)) {
                     filterList.add(sortModel);
                 }
@@ -91,4 +101,12 @@
         // 3. 将过滤后的列表返回
         return filterList;
     }
+
+    /**
+     * Reports whether source, lowercased and with its spaces removed, contains compactQuery, which
+     * the caller has already lowercased and stripped of spaces.
+     */
+    private boolean containsIgnoringSpaces(String source, String compactQuery) {
+        return source.toLowerCase(Locale.CHINESE).replace(" ", "").contains(compactQuery);
+    }
 }
